Five methods that announce a newly stored message (the tracking update, the text message and group ad, and the last two again for fragment targets) each carry their own copy of the code that builds the notification, posts it, sets its route condition and announces the new unread message. Any change to how messages are shown has to be repeated five times, and a missed copy would make one kind of message behave differently. Keep that behaviour in one place. Notification ids, texts, intent extras, the order of steps and all method signatures must stay exactly as they are.

The same closing sequence stands in five methods. Each takes a prepared notificationIntent, wraps it in a PendingIntent with getRequestCode() and FLAG_UPDATE_CURRENT, puts one string into both the BigTextStyle and the content text, builds the notification, posts it, calls setRouteCondition when the device has at least KITKAT, and posts UpdateMessagesCountEvent.getWasAdded(). None of those steps depends on which kind of message arrived.

What does differ is small. The tracking method puts ttnNumber into the intent as mTtnNumber, while the other four put messageId and a notificationType of 1 or 2. The text variable is cargoDescription in one and textMessage in the rest. The notification id is Math.abs(ttnNumber.hashCode()) for tracking and plain messageId.hashCode() for the others. Everything else is repetition, so these differences are hard to notice among a dozen identical lines.

The cost shows up when the presentation changes. If the style, the PendingIntent flag or the route condition call needs adjusting, five places have to be found and kept in step. The compiler cannot help, because a copy left behind is still valid code. The result would be a text message that looks or behaves differently depending on whether its target is an Activity or a Fragment, which nobody would intend.

I want one private method, showMessageNotification, taking the id, the finished intent and the text. Those are exactly the three things that vary at the point where the sequence begins. Each caller keeps building its own intent, so the extras stay next to the code that knows what they mean, and the shared method needs no knowledge of message types or document numbers.

I considered a narrower helper that takes the target class, the messageId and the type, and creates the intent itself. It would save a few more lines in the four message methods, but tracking has no messageId or notificationType and uses a different extra key. It would then need its own copy of the builder code or a set of optional parameters. Passing the intent covers all five without conditions.

Another route is to merge each Activity and Fragment pair behind one method accepting any Class. That is tempting, since the pairs look alike, but it solves a different part of the problem. After it there would still be three copies of the posting sequence: tracking, text messages and group ads. Sharing the sequence itself removes every copy, and it does not stand in the way of joining the pairs later.

The id has to come in as a parameter, not be derived inside. It would be easy to pass a key string and hash it in one place, but then either tracking loses its Math.abs or the other four gain it. A string hash can be negative, so either choice would change the id for some keys. A notification already on screen under the old id would then not be replaced by a later one for the same key. Each caller therefore computes its id as it does today.

Take a tracking push for document "123" with the description "123: Parcel arrived", and suppose the text reaches this point unchanged. The hash of "123" is 48690. Today the method posts a notification under id 48690 with that text in both the collapsed and expanded views, then posts the event. With the shared method, the call receives 48690, the same intent and the same string, and produces the same notification followed by the same event.

Now take a text message with messageId "m1" and the text "Hello". The hash of "m1" is 3428, so today the notification goes out under 3428 with "Hello" in both views, and its intent carries messageId "m1" and notificationType 1. Under the new arrangement the extras are already on the intent before the call, and the id and text are handed over untouched. A group ad with the same values differs only in carrying notificationType 2, before and after.

Order matters a little, so I keep it. The notification is posted first, the route condition is set on that same object afterwards, and the event comes last. In the tracking method, UserDocumentsHelper.updateDocumentByGcm still runs after the event. For group ads, the confirmation check still follows the event, inside the branch for new messages. In the four message methods the Realm instance is closed after this whole sequence, and that remains true because the call sits where the sequence sat.

Including the event in the shared method deserves a second thought, because a method that shows a notification and also raises an event does two things. All five callers need both, in that order, and leaving the event outside would keep five copies of a line that is easy to forget. I state it in the method's comment so that someone who only wants to display something does not pick this method by mistake.

Comments need some care too. The explanation of the API 19 condition and the one about subscribers refreshing the unread count belong with the shared code, so they move there. The tracking comment currently covers both the event and the document refresh in one sentence, so what stays behind should speak only of the refresh. The remarks on why a repeated id replaces a notification stay with the callers, since they explain the id each one chooses.

Nothing changes for code outside the class. GCMIntentService calls createNotificationTracking with an activity class in one case and a fragment class in another, and both calls keep compiling because that signature is untouched. NotificationButtonReceiver passes an id to cancelNotification, which this work does not affect. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down equivalence for each of the five entry points: one notification under the expected id, the given text in both the content and the big text, the right extras on the intent, and exactly one event. An id whose hash is negative is worth including for a text message, to catch anyone later adding Math.abs in the shared method. For tracking, I would also check that the document refresh comes after the event. Such tests probably need an Android test environment or substitutes for the manager and the Realm.

@@ -140,26 +140,11 @@
         notificationIntent.putExtra("targetActivity", targetActivity);
         notificationIntent.putExtra("mTtnNumber", ttnNumber);
 
-        NotificationCompat.Builder mBuilder = getDefaultBuilder()
-                .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(cargoDescription))
-                .setContentText(cargoDescription);
-
-
-        Notification notification = mBuilder.build();
-
         // The id comes from the document number, so a later update for the same number replaces
         // this notification rather than adding another.
-        sNotificationManager.notify(Math.abs(ttnNumber.hashCode()), notification);
-        // setRouteCondition is called on the already built notification and only on API 19 and
-        // above.
-        if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
-            SrnRichNotificationManager.setRouteCondition(notification);
-        }
-
-        // Tells subscribers that a message was added so they can refresh the unread count, then
-        // refreshes the stored document itself.
-        EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+        showMessageNotification(Math.abs(ttnNumber.hashCode()), notificationIntent, cargoDescription);
+
+        // With the message announced, refreshes the stored document itself.
         UserDocumentsHelper.updateDocumentByGcm(ttnNumber);
     }
 
@@ -259,20 +244,9 @@
             notificationIntent.putExtra("messageId", messageId);
             notificationIntent.putExtra("notificationType", 1);
 
-            NotificationCompat.Builder mBuilder = getDefaultBuilder()
-                    .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
-                    .setContentText(textMessage);
-
-            Notification notification = mBuilder.build();
-
             // The notification id comes from the messageId, so a repeat with the same id would
             // replace rather than stack.
-            sNotificationManager.notify(messageId.hashCode(), notification);
-            if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
-                SrnRichNotificationManager.setRouteCondition(notification);
-            }
-            EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+            showMessageNotification(messageId.hashCode(), notificationIntent, textMessage);
         }
         DBHelper.closeRealmInstance(realm);
 
@@ -312,18 +286,7 @@
             notificationIntent.putExtra("messageId", messageId);
             notificationIntent.putExtra("notificationType", 1);
 
-            NotificationCompat.Builder mBuilder = getDefaultBuilder()
-                    .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
-                    .setContentText(textMessage);
-
-            Notification notification = mBuilder.build();
-
-            sNotificationManager.notify(messageId.hashCode(), notification);
-            if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
-                SrnRichNotificationManager.setRouteCondition(notification);
-            }
-            EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+            showMessageNotification(messageId.hashCode(), notificationIntent, textMessage);
         }
         DBHelper.closeRealmInstance(realm);
 
@@ -366,18 +329,7 @@
             notificationIntent.putExtra("messageId", messageId);
             notificationIntent.putExtra("notificationType", 2);
 
-            NotificationCompat.Builder mBuilder = getDefaultBuilder()
-                    .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
-                    .setContentText(textMessage);
-
-            Notification notification = mBuilder.build();
-
-            sNotificationManager.notify(messageId.hashCode(), notification);
-            if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
-                SrnRichNotificationManager.setRouteCondition(notification);
-            }
-            EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+            showMessageNotification(messageId.hashCode(), notificationIntent, textMessage);
             // Unlike the SMS path, a duplicate messageId skips confirmation, because this call
             // sits inside the new-message branch.
             if(isConfirmable) {
@@ -421,23 +373,36 @@
             notificationIntent.putExtra("messageId", messageId);
             notificationIntent.putExtra("notificationType", 2);
 
-            NotificationCompat.Builder mBuilder = getDefaultBuilder()
-                    .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage))
-                    .setContentText(textMessage);
-
-            Notification notification = mBuilder.build();
-
-            sNotificationManager.notify(messageId.hashCode(), notification);
-            if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
-                SrnRichNotificationManager.setRouteCondition(notification);
-            }
-            EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
+            showMessageNotification(messageId.hashCode(), notificationIntent, textMessage);
             if(isConfirmable) {
                 confirmGroupPushReceived(messageId);
             }
         }
         DBHelper.closeRealmInstance(realm);
+    }
+
+    /**
+     * Shows a newly stored message as an expandable text notification that opens the given intent,
+     * then announces the new unread message. Callers choose the id, which decides what a later
+     * notification replaces.
+     */
+    private static void showMessageNotification(int notificationId, Intent notificationIntent, String text) {
+        NotificationCompat.Builder mBuilder = getDefaultBuilder()
+                .setContentIntent(PendingIntent.getActivity(sAppContext, getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+
+        Notification notification = mBuilder.build();
+
+        sNotificationManager.notify(notificationId, notification);
+        // setRouteCondition is called on the already built notification and only on API 19 and
+        // above.
+        if (DeviceInfo.hasAPI(Build.VERSION_CODES.KITKAT)) {
+            SrnRichNotificationManager.setRouteCondition(notification);
+        }
+
+        // Tells subscribers that a message was added so they can refresh the unread count.
+        EventBus.getDefault().post(UpdateMessagesCountEvent.getWasAdded());
     }
 
     /**
